The keyboard preview screen stays up until the user does something: a tap, the back key, a touch outside, the keyboard hiding, or the hidden-keyboard broadcast. A caller that only wants a short look at a theme has no way to make the preview go away by itself, so the screen can sit over everything indefinitely. Callers should be able to pass an optional "auto_close_delay" extra, an int in milliseconds, after which the preview closes on its own while it is on screen. Without the extra, or with zero or a negative value, nothing should change.

Right now the activity has exactly five ways to close, and the header comment lists them: the visible frame shrinking and returning to its first bottom edge, a click on rootView, an ACTION_OUTSIDE touch, onBackPressed, and the KEYBOARD_HIDDEN broadcast handled by KeyboardHiddenReceiver. Every one of them needs an event from the user or the system. If the keyboard never appears and the user never touches anything, the preview stays open. A caller that only wants a brief look at a theme cannot ask for that today.

The activity already takes its configuration from the launching intent: onCreate reads "toggle_action" with getIntExtra and a default of 0. That is the natural channel for a timeout as well, so I read an "auto_close_delay" extra right next to it. I read it with getIntExtra rather than getLongExtra on purpose. A caller that writes putExtra with a plain int literal stores an Integer, and getLongExtra on an Integer logs a type warning and quietly returns the default, which would make the option look broken. Using an int in milliseconds keeps the obvious call working. An absent extra gives 0, which I treat as "off", so intents that do not set the extra behave exactly as before. MainActivity and KeyboardThemeHelper build intents for this activity, and they probably do not set the new key, which still has to be checked.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field that calls finish(). The timed close then runs on the UI thread, like every other close path, and goes through the overridden finish. That keeps the rule from the header comment true: every close path goes through finish, which turns off the exit animation. Both need new imports of android.os.Handler and android.os.Looper. I do not use the deprecated no-argument Handler constructor. I also do not use rootView.postDelayed. The view's queue would work, but it ties cancellation to the view, and a dedicated handler makes the removal calls explicit.

The bigger question is when the countdown runs. The file already has a clear pattern. The receiver is registered in onStart and unregistered in onStop, so the broadcast only closes the screen while it is started. I give the timer the same lifetime. I post the delayed task in onStart when autoCloseDelay is greater than zero, and I remove it in onStop. If something covers the preview, the timer does not finish it in the background, and the user who returns to it gets a full, fresh delay. The other choice is to remember the remaining time across a stop. That adds state and a clock read for little gain, and the header comment can state the simpler rule plainly.

finish() also calls removeCallbacks before super.finish(). Without it, a tap that closes the preview half a second before the timer fires would leave the task queued until onStop runs. That is probably harmless, but finish is the one funnel every close path uses, so it is the right place to make sure the timer cannot fire a second finish. I put the call before super.finish() and not after, because the existing comment says overridePendingTransition must come right after finish, and I do not want anything between those two calls.

Some edge cases. A negative delay is treated like zero and never posts anything, so a caller's mistaken value cannot close the preview at once. A very large int simply means the preview in practice waits for another signal. Because onStart posts and onStop removes, repeated start and stop cycles never stack more than one pending task: each stop clears what the matching start posted, and finish clears it again. onDestroy needs nothing new. onStop always runs before it, and it only nulls closeReceiver.

Two examples. With "auto_close_delay" set to 3000 and no user action, the preview starts, the task is posted, and after three seconds the runnable calls finish, which removes the (now spent) callback, finishes and disables the transition. Today the same intent leaves the screen open forever. If the user is in the preview for 1000 ms, switches away, and comes back, onStop removes the task and onStart posts a new one for 3000 ms, so the preview closes 3000 ms after the return. With the extra absent, autoCloseDelay stays 0, the condition in onStart is false, nothing is posted, and behaviour matches the present lines exactly.

I leave the layout logic in onLayoutChanged, the root click, the outside touch, the back key and the receiver untouched. The timeout is one more signal alongside them, not a replacement. The header comment has to change, though, because "five signals" becomes false. I update it to name the optional timeout and to say that, like the broadcast, it only counts while the screen is started. I also document the new field so the meaning of zero and negative values is written down where the extra is read.

For tests I would use a Robolectric activity controller. With a 3000 ms extra, advancing the main looper by 2999 ms should leave the activity not finishing, and advancing past 3000 ms should make isFinishing() true. Stopping at 1000 ms and advancing well beyond the delay should not finish it. Restarting should count a full delay again. A launch with no extra, one with 0, and one with a negative value should never finish on time alone. Finally, a root click before the delay should finish once, with no queued task remaining on the main looper afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen layout and closes itself on any of five signals: the visible frame of the
+ * Shows a full-screen layout and closes itself on any of six signals: the visible frame of the
  * root view shrinking and then returning to its first bottom edge, a tap on the root view, a touch
- * outside the window, the back key, or a broadcast with the KEYBOARD_HIDDEN action. The receiver
- * is registered in onStart and unregistered in onStop, so a broadcast closes the screen only while
- * it is started. Every close path goes through finish, which turns off the exit animation.
+ * outside the window, the back key, a broadcast with the KEYBOARD_HIDDEN action, or an optional
+ * timeout given in milliseconds by the "auto_close_delay" int extra. The receiver is registered in
+ * onStart and unregistered in onStop, so a broadcast closes the screen only while it is started.
+ * The timeout follows the same rule: it is posted in onStart and removed in onStop, so each start
+ * counts the full delay again. Every close path goes through finish, which turns off the exit
+ * animation.
  */
 package com.vellaria.simplekeyboard;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +46,19 @@
 
     private int toggleAction = 0;
 
+    /**
+     * Milliseconds the preview stays open before it closes by itself, read from the
+     * "auto_close_delay" extra. Zero or a negative value turns the timeout off.
+     */
+    private int autoCloseDelay = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = () -> {
+        Log.i(TAG, "autoClose");
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,8 @@
         if (intent != null) {
             // The value is 0 when the extra is absent.
             toggleAction = intent.getIntExtra("toggle_action",0);
+            // Absent means 0, which keeps the preview open until another signal closes it.
+            autoCloseDelay = intent.getIntExtra("auto_close_delay",0);
         }
 
         closeReceiver = new KeyboardHiddenReceiver();
@@ -133,12 +153,19 @@
         // Paired with unregisterReceiver in onStop, so each registration lasts from one start to
         // the next stop.
         registerReceiver(closeReceiver,intentFilter);
+
+        // Each start counts the delay from the beginning, so time spent stopped does not count.
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // The timeout only runs while the preview is started, like the receiver.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The catch prints the trace instead of letting it propagate.
         try {
@@ -169,6 +196,8 @@
     @Override
     public void finish()
     {
+        // Drop a pending timeout so it cannot call finish a second time after another signal.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.finish();
         // Zero for both animations removes the close transition. The call must come right after
         // finish for the override to take effect.
